The case-list test only checks that a name search narrows the managed list to one case. Nothing checks the reverse: that clearing the search box and submitting again brings every managed case back. A screen that keeps the old name filter after the box is emptied would pass unnoticed. The test should cover both directions of the search on the same list.

Today, caseListsSearchByNameAndOpenThePatient types 王建华 into nameOrMobile_EditText and requests focus. It tells the shadow activity which view is focused, fires IME_ACTION_SEARCH, and waits for one row. After that it checks the bean and the dial and patient-home intents, then moves to the 已结案 tab. The managed list is never searched a second time. So the test shows that a query filters the list, but not that an empty query lifts the filter. A fragment that only applies non-empty queries, or that caches the last name, would still pass.

Submitting a search takes four steps: set the text, request focus, set the current focus on the shadow activity, and fire the editor action. The focus step matters because Robolectric reports a focused view only when the test sets one. The screen probably reads the current focus when it handles the action, for example to hide the keyboard. Copying all four steps a second time inside one test would be noisy and easy to get out of step. I will move them into a small static helper next to fragment(), listOf() and text(). It takes the activity, the box and the query, and both submissions call it. The comment about Robolectric's focus moves with the steps it explains.

I add the cleared search after the patient-home intent is checked and before the 已结案 tab is tapped. By then 王建华's row has been used for the dial and page checks, so clearing the box there does not disturb those checks. The reason tags are back on 全部 at that point, because the test tapped 全部 before the search. So the full list is the four cases the test already waited for at the start: the expected count is 4, the same figure the earlier waitFor uses. I keep waitFor on rows(list) == 4, because the list fills asynchronously like every other list here. I then also assert that the adapter's data holds four entries, so the model is checked and not only the row views.

With the current lines, searching "王建华" gives one row and nothing more is asked. With the new lines, the same search still gives one row, with 王建华 as the patient name. Submitting "" then gives four rows again, and the adapter data size is 4. If the screen ignored an empty query, the list would stay at one row and waitFor would time out on the condition rows(list) == 4, failing the test at that spot.

No existing check is dropped or loosened. The first submission behaves exactly as before, just through the helper. The dial and page intent checks and the 已结案 count of 2 are unchanged. The helper needs no new import: Activity, EditText, EditorInfo and shadowOf are already imported, and the BaseQuickAdapter cast is already used in this test.

@@ -158,12 +158,8 @@
         waitFor(() -> rows(list) == 4);
 
         EditText search = managed.getView().findViewById(R.id.nameOrMobile_EditText);
-        search.setText("王建华");
-        search.requestFocus();
-        // Robolectric's activity reports its focused view only as the test sets it.
-        shadowOf(main).setCurrentFocus(search);
         // The IME search action submits the typed name, which leaves the one matching case.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(main, search, "王建华");
         waitFor(() -> rows(list) == 1);
         // Reads the bean from the adapter's data, so the name is checked on the model and not on a
         // row view.
@@ -181,6 +177,12 @@
         row(list, 0).findViewById(R.id.fjhicon_AutoLinearLayout).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertTrue(page.getStringExtra(BrowserActivity.EXTRA_URL).contains("/phthisis/patient-home?bizId=BZ001&patientCaseId=C001&patientTreatmentId=TR001"));
+
+        // Submitting an empty box drops the name filter; with 全部 still selected all four managed
+        // cases come back, in the adapter's data as well as in the rows.
+        submitSearch(main, search, "");
+        waitFor(() -> rows(list) == 4);
+        assertEquals(4, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
 
         // 已结案: 周海涛 and 吴敏.
         patients.getView().findViewById(R.id.fjh_tab_2).performClick();
@@ -206,6 +208,15 @@
         throw new AssertionError("no " + cls.getSimpleName() + " " + index);
     }
 
+    /** Types the query into the box and submits it with the IME search action. */
+    private static void submitSearch(Activity a, EditText box, String query) {
+        box.setText(query);
+        box.requestFocus();
+        // Robolectric's activity reports its focused view only as the test sets it.
+        shadowOf(a).setCurrentFocus(box);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static RecyclerView listOf(Fragment f) {
         // Every list screen used here puts its RecyclerView under the id recycler_view.
         return f.getView().findViewById(R.id.recycler_view);
